The place record stores opening hours in three separate text fields: Sunday, weekdays, and Saturday. Any screen that wants to show "open today" has to work out the current weekday itself and pick the right field. Each caller would then repeat the same mapping, and the copies could disagree about which days count as weekdays. We want the record to answer directly which opening hours apply on a given day of the week and on today. It should also say whether any opening hours are filled in at all, treating empty placeholder text as missing.

Right now the class is a plain holder of strings plus an int _id. The three opening hours fields, Aapningstider_sondag, Aapningstider_hverdag and Aapningstider_loerdag, are exposed through their own getters and setters and, within the package, directly as fields. Nothing in the class ties them to days of the week. A caller that knows it is Wednesday has to know that Wednesday belongs to the hverdag field, that Saturday and Sunday have their own fields, and that no other field exists. That knowledge is about the shape of this record, so the record is the right place for it.

The list adapter probably fills its rows from these getters, the same way it reads getPlassering and getAdresse today. Any "opening hours today" text would need a switch over Calendar.DAY_OF_WEEK somewhere in that adapter or in the activity. I would rather write that switch once, next to the fields it reads, than have it appear once per screen.

I plan three public methods. The first, getAapningstiderForDay, takes an int dayOfWeek in the java.util.Calendar convention. It returns Aapningstider_sondag for Calendar.SUNDAY and Aapningstider_loerdag for Calendar.SATURDAY. For MONDAY through FRIDAY it returns Aapningstider_hverdag, and for anything else it returns null. The second, getAapningstiderToday, asks Calendar.getInstance() for the current DAY_OF_WEEK and passes it to the first. The third, hasAapningstider, reports whether at least one of the three fields holds non-blank text.

I choose the Calendar constants over java.time.DayOfWeek on purpose. The code sits in an Android app package, and depending on the minimum API level, java.time may not be available without desugaring. Calendar is always there. The Calendar day constants are compile-time int constants, so they work as switch labels, and the switch reads as a direct table of day to field. I also considered an enum of my own or a string day name. Both would invent a vocabulary that callers then have to convert into, while Calendar is what they would already hold.

An unknown day value returns null rather than throwing. The getters already return null for a field that was never set, so null already means "nothing known" for callers of this class. Throwing IllegalArgumentException would push a try block into adapter code that only wants to show text. Callers therefore handle one case: null means show nothing.

The method returns the stored value as is, without trimming or replacing empty strings. The existing getters behave the same way, and I do not want getAapningstiderForDay(Calendar.SUNDAY) to disagree with getAapningstider_sondag(). The blank check lives in hasAapningstider instead. That is where "is anything filled in" is actually asked. The activity builds padding records with empty strings for address, coordinates and image. It is likely that empty opening hours look the same way in data from the server, so hasAapningstider treats null, "" and whitespace-only text all as not set. That test goes in a small private static helper, isFilled, at the end of the class. It is private and static, so it adds nothing to the public surface.

Some examples with made-up data. Say a record has Aapningstider_hverdag set to "08-20", Aapningstider_loerdag set to "10-16", and Aapningstider_sondag never set. Today the only way to get Wednesday's hours is for the caller to know to call getAapningstider_hverdag(). After the change, getAapningstiderForDay(Calendar.WEDNESDAY) gives "08-20" and getAapningstiderForDay(Calendar.SATURDAY) gives "10-16". getAapningstiderForDay(Calendar.SUNDAY) gives null, the same as getAapningstider_sondag(), and getAapningstiderForDay(0) also gives null. hasAapningstider() is true for this record. For a record whose three fields are "", " " and null, hasAapningstider() is false, while getAapningstiderForDay(Calendar.MONDAY) still returns " ", unchanged.

getAapningstiderToday depends on the device clock, time zone and locale through Calendar.getInstance(). The locale affects getFirstDayOfWeek but not which constant DAY_OF_WEEK reports, so the mapping stays correct everywhere. Around midnight the answer follows the device's local date, which is what a user looking at the screen expects. I keep the method thin so that all the logic stays in getAapningstiderForDay, which a test can drive with fixed inputs.

Several other parts of the file have to move too. The class comment says the class has only getters and setters, which stops being true, so I reword it to name the new day lookup and the filled-in check. I add one short comment to each of the three opening hours fields saying which days it covers, so the mapping in the switch can be checked against the field declarations. The java.util.Calendar import is new. I place the day lookup and the today method right after the hverdag accessors, beside the other opening hours code. hasAapningstider goes after the sondag accessors, and the private helper goes at the very end.

Nothing that callers use today changes. The field names, the package access on the fields, every getter and setter, and the int _id with its default of 0 all stay the same. The adapter's check of get_id() == 0 and the activity's setters keep compiling and behave as before. No new fields are added, so the set of fields written by Java serialization stays the same. Since no serialVersionUID is declared, the default one is computed from the class members and will change. That only matters if serialized instances from an older build are stored somewhere, and they are probably just passed between screens within one running build.

A unit test should cover all seven Calendar day constants. It should check that each of MONDAY through FRIDAY returns the hverdag value, that SUNDAY and SATURDAY return their own fields, and that an out-of-range value such as 0 or 8 returns null. It should also check that an unset field comes back as null and not as some other day's value. For hasAapningstider, the test should cover all fields null, all fields empty or blank, and exactly one field filled, one case per field, so that a missing term in the or-chain gets caught.

getAapningstiderToday is hard to pin down in a plain unit test without controlling the clock. It is enough to check that its result equals getAapningstiderForDay applied to Calendar.getInstance().get(Calendar.DAY_OF_WEEK), taken in the same test. That ties the two methods together without depending on the day the test runs.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of place data as text: an address, several attribute fields, coordinates, a
- * price, an image, and three fields that share the Aapningstider_ prefix, plus an int _id. The
- * class has only getters and setters. Implementing Serializable lets instances go through Java
- * object serialization.
+ * price, an image, and three fields that share the Aapningstider_ prefix, plus an int _id.
+ * Besides getters and setters, the class can tell which opening hours apply on a given day of
+ * the week, and whether any opening hours are filled in at all. Implementing Serializable lets
+ * instances go through Java object serialization.
  */
 package com.pelronex.chromebookapp.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TioletPojo implements Serializable {
 
@@ -23,9 +25,18 @@
     String Pris;
     String Image;
 
+    /**
+     * Opening hours on Sundays.
+     */
     String Aapningstider_sondag;
+    /**
+     * Opening hours shared by Monday to Friday.
+     */
     String Aapningstider_hverdag;
 
+    /**
+     * Opening hours on Saturdays.
+     */
     String Aapningstider_loerdag;
     /**
      * Starts at 0 until set_id is called.
@@ -61,6 +72,37 @@
 
     public void setAapningstider_hverdag(String aapningstider_hverdag) {
         Aapningstider_hverdag = aapningstider_hverdag;
+    }
+
+    /**
+     * Returns the opening hours that apply on the given day, where dayOfWeek is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. Sunday and Saturday use their own fields,
+     * Monday to Friday share Aapningstider_hverdag. The stored value is returned as it is, so an
+     * unset field gives null. Any other dayOfWeek value also gives null.
+     */
+    public String getAapningstiderForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return Aapningstider_sondag;
+            case Calendar.SATURDAY:
+                return Aapningstider_loerdag;
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return Aapningstider_hverdag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the opening hours for the current day of the week, as seen by the device's
+     * default time zone.
+     */
+    public String getAapningstiderToday() {
+        return getAapningstiderForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     public String getAdresse() {
@@ -130,6 +172,17 @@
         Aapningstider_sondag = aapningstider_sondag;
     }
 
+    /**
+     * Returns true when at least one of the three opening hours fields holds text other than
+     * whitespace. Empty strings are used as blanks in this data, so they count as not set, the
+     * same as null.
+     */
+    public boolean hasAapningstider() {
+        return isFilled(Aapningstider_sondag)
+                || isFilled(Aapningstider_hverdag)
+                || isFilled(Aapningstider_loerdag);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -138,4 +191,8 @@
         Image = image;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
